When the scrap DAO moves an item to another commodity or ticket, an UPDATE that matches no item row finishes silently. A stale or wrong item id then leaves the item unchanged without any trace. Such no-op updates should be logged with the column and ids involved.

Both branches of `invokeSuspend` prepare an UPDATE on the `item` table and bind the new commodity or ticket id and the item id. They call `step()` and close the statement. Nothing afterwards checks whether a row was actually touched. SQLite does not treat an UPDATE whose WHERE clause matches nothing as an error. If `$itemId` refers to an item that was deleted meanwhile, or was never stored, the call returns `Unit` just like a successful one. Nothing shows that the move had no effect.

The connection already exposes everything needed. SQLite's `changes()` function reports how many rows the most recent completed UPDATE on the same connection modified. Running `SELECT changes()` through the same `prepare`/`step`/`close` pattern the file already uses, reading the result with `getLong`, gives that count without a new dependency. I log with `java.util.logging.Logger` from the standard library, so no logging framework is pulled in. I leave the return value and exceptions alone. Failing on a zero count would change behaviour that callers may rely on, and the task is only to make the case visible. Both branches need the same check, so it goes into one small static helper that takes the column name and both ids for the message.

For edge cases: in the commodity branch `$newId` may be null, and the UPDATE then clears `commodity_id`. String concatenation prints it as "null", which is accurate. The count query runs inside the existing try, right after `step()`, so the connection's last change is still the item UPDATE. If `ValueConverters.toDbString` ever returned null for the item id, the statement would bind NULL and `id = NULL` matches nothing. The new warning would catch that too. A test should run the commodity update against an empty `item` table and expect one warning. It should run it against a table holding the item and expect none.

For example, suppose item A exists and ticket T is set. Today the row changes and nothing is logged. Afterwards the row still changes, `changes()` returns 1 and nothing is logged. Now suppose item B does not exist. Today nothing changes and nothing is logged. Afterwards nothing changes, `changes()` returns 0, and a warning names `ticket_id`, T and B.

@@ -13,6 +13,8 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.uuid.Uuid;
+
+import java.util.logging.Logger;
 
 public final class ItemUpdateWriter extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object L$0;
@@ -91,6 +93,7 @@
                             sqlPreparedStatementPrepareStatement.bindText(2, item);
                         }
                         sqlPreparedStatementPrepareStatement.step();
+                        logIfNoRowUpdated(databaseConnection, "commodity_id", newId, itemId);
                     } finally {
                         sqlPreparedStatementPrepareStatement.close();
                     }
@@ -114,6 +117,7 @@
                             sqlPreparedStatementPrepareStatement2.bindText(2, item2);
                         }
                         sqlPreparedStatementPrepareStatement2.step();
+                        logIfNoRowUpdated(databaseConnection, "ticket_id", newId, itemId);
                     } finally {
                         sqlPreparedStatementPrepareStatement2.close();
                     }
@@ -125,6 +129,19 @@
         }
     }
 
+    private static final Logger LOGGER = Logger.getLogger(ItemUpdateWriter.class.getName());
+
+    private static void logIfNoRowUpdated(final SQLiteConnection databaseConnection, final String column, final Uuid newId, final Uuid itemId) {
+        SQLiteStatement changesStatement = databaseConnection.prepare("SELECT changes()");
+        try {
+            if (changesStatement.step() && changesStatement.getLong(0) == 0L) {
+                LOGGER.warning("UPDATE item SET " + column + " = " + newId + " matched no row for item " + itemId);
+            }
+        } finally {
+            changesStatement.close();
+        }
+    }
+
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
